The part of the startup code that turns the server's event JSON into a stored meetmap is hard to maintain. Every field is written out three times: the JSON key, a local variable, and a setter call about sixty lines further down. Adding a new permission, or checking that an existing key reaches the right setter, means cross-checking two long, distant lists by hand. A mismatch would compile silently. The mapping should read one key per line, next to the setter it feeds. What is stored, saved to preferences and sent to the server must stay exactly as today.

Today parseJSONGetNorralix handles an error-free response in two separate passes. First it reads about sixty values out of the event object into locals: id, title, every perms_* flag, the social URLs, and so on. Then it walks a second list of the same length, passing each local to a Meetmap setter. The only values used anywhere besides their setter are color, which also goes to PreferencesNorralix.setAppColor, and the "logo_c" string, which goes only to setAppLogo.

The cause of the awkwardness is that split. A key such as "perms_exhibitors" is read into perms_exhibitors near the top and consumed by setPermsListExhibitor near the bottom. The setter names don't always match the keys: setPermsListExhibitor, setPermsMapExhibitor, setPermsNotis, setPermsNetwork, setDataEnd. So a reader has to hold both lists in their head to confirm the mapping. Swapping two int locals of the same type, say perms_agenda and perms_boards, compiles and runs without complaint.

I want each line to say, in one place, "this key feeds this setter". Concretely, meetmap.setPermsListExhibitor(event.getInt("perms_exhibitors")) replaces a declaration plus a call about sixty lines apart. The JSON accessor stays exactly as it is per key: getInt where the field is an int today, getString where it is a string. That way a missing or mistyped field still throws JSONException, just as before.

I considered moving the whole mapping into a separate static method that returns a Meetmap. That would make it callable from a plain unit test. But the prefs and DAO writes sit after the setters, in the same method. Splitting the method means shuffling those writes around and re-indenting every setter, which more than doubles the churn for the same readability gain. Converting in place keeps the method's shape: envelope check, mapping, map points, preferences, delete and insert, then this.meetmap. The mapping simply becomes half as long. Extracting it later stays easy once the lines are one-per-key.

I also considered relaxing the reads to optInt and optString, so a partial event would still refresh. That changes behaviour on purpose and needs a decision on defaults for every permission. This task only asks for the mapping to become legible, so getInt and getString stay.

Two values still need locals: color and logo. Color is used twice, by setColor and by setAppColor further down. The "logo_c" string is used only by setAppLogo. I keep both as locals right after the Meetmap is created, and I leave the prefs lines below them untouched. The existing comment about "logo" versus "logo_c" has to move. It used to sit on the local reads, and "logo" no longer has a local. I fold it into a comment next to the two remaining locals, and meetmap.setLogo(event.getString("logo")) then stands on its own line.

The access code is a second reader of "event_code". Today it has its own local, accessCode, with a comment pointing out the duplication. In the new form that becomes meetmap.setAccessCode(event.getString("event_code")), and I keep the comment on that line so the shared key is still called out. setEventCode reads the same key about forty lines earlier. So the key is read twice, as before, and both setters get the same string.

The joined flag stays hard-coded: meetmap.setJoined(0) keeps its explanatory comment. The setter order stays as it is too. Setters just assign fields, so the order doesn't matter, but keeping it makes the two versions easy to compare line by line.

On exceptions: the set of keys read is unchanged. The order of reads now follows the setter order rather than the old declaration order. The only observable effect is which key name appears in the printed stack trace when several keys are missing at once. Nothing is written on failure. The Meetmap is a local object, the DAO delete and insert and the preferences writes come after all the reads and the map_points loop, and this.meetmap is assigned last. A throw anywhere in the mapping therefore leaves preferences, the database row and the cached field exactly as they were.

Take an event without "perms_youtube". Today event.getInt("perms_youtube") throws while the locals are being filled. The listener in getMeetmap catches the exception, and startIntent runs with the meetmap cached in onCreate. After the conversion, the same getInt throws inside meetmap.setPermsYoutube(...), and the rest of the path is identical: nothing stored, same fallback.

Now a complete event where "perms_exhibitors" is 1 and "perms_map_exhibitors" is 0. Today the two locals carry 1 and 0 to setPermsListExhibitor and setPermsMapExhibitor. After the change the same getInt calls appear directly inside those setters, with the same results. Likewise "color" of "#112233" still reaches both setColor and setAppColor, and "logo_c" still reaches only setAppLogo.

Nothing outside this method changes. The other places that touch the class use subroleArrayList or its class name, or launch the activity to follow it to LoginActivity, and only that launch depends on this parsing, through the stored perms_access_code value.

The map_points loop and its "l--l" / "@--@" format are left alone. That string is stored in the database and probably split elsewhere, so it must not change.

A test should feed a full event object through the meetmap_get success path and check every stored field. The pairs whose names differ are the ones most worth asserting: "perms_exhibitors", "perms_map_exhibitors", "perms_notifications", "perms_networks" and "date_end". It should also confirm that "event_code" lands in both the event code and the access code, and that "logo" goes to the meetmap while "logo_c" goes to preferences. A second case should drop one int key and assert that the previously cached row survives. The getters this relies on probably exist on Meetmap, but that still has to be checked.

@@ -216,127 +216,72 @@
             JSONObject event = new JSONObject(result);
 
             Meetmap meetmap = new Meetmap();
-            int id = event.getInt("id");
-            String title = event.getString("title");
-            String subtitle = event.getString("subtitle");
-            String description = event.getString("description_html");
-            String event_code = event.getString("event_code");
-            String web = event.getString("web");
-            String location = event.getString("location");
-            String city = event.getString("city");
-            String address = event.getString("address");
+            // Both values are also saved to preferences below, so they are kept in locals. "logo_c"
+            // goes only to preferences, while "logo" is what the stored meetmap gets.
             String color = event.getString("color");
-            int date_disabled = event.getInt("date_disabled");
-            String date_start = event.getString("date_start");
-            String date_end = event.getString("date_end");
-            int closed = event.getInt("closed");
-            // "logo" goes into the stored meetmap, while "logo_c" is what gets saved to
-            // preferences below.
-            String logo_too_big = event.getString("logo");
             String logo = event.getString("logo_c");
-            String logo_ball = event.getString("logo_ball");
-            String background = event.getString("background");
-            String contact_text = event.getString("contact_text");
-            int join_mode = event.getInt("join_mode");
-            int perms_polls = event.getInt("perms_polls");
-            int perms_qa = event.getInt("perms_qa");
-            int perms_agenda = event.getInt("perms_agenda");
-            int perms_boards = event.getInt("perms_boards");
-            int perms_messages = event.getInt("perms_messages");
-            int perms_sponsors = event.getInt("perms_sponsors");
-            int perms_speakers = event.getInt("perms_speakers");
-            int perms_gallery = event.getInt("perms_gallery");
-            int perms_exhibitors = event.getInt("perms_exhibitors");
-            int perms_map_exhibitors = event.getInt("perms_map_exhibitors");
-            int perms_documents = event.getInt("perms_documents");
-            int perms_surveys = event.getInt("perms_surveys");
-            int perms_networks = event.getInt("perms_networks");
-            int perms_agenda_rating = event.getInt("perms_agenda_rating");
-            int perms_contact = event.getInt("perms_contact");
-            int perms_notifications = event.getInt("perms_notifications");
-            int perms_companies = event.getInt("perms_companies");
-            int perms_delegates = event.getInt("perms_delegates");
-            int perms_home = event.getInt("perms_home");
-            int perms_badge = event.getInt("perms_badge");
-            int perms_meeting = event.getInt("perms_meeting");
-            int perms_meeting_slots = event.getInt("perms_meeting_slots");
-
-            String url_linkedin = event.getString("url_linkedin");
-            int perms_twitter = event.getInt("perms_twitter");
-            int perms_instagram = event.getInt("perms_instagram");
-            int perms_facebook = event.getInt("perms_facebook");
-            int perms_periscope = event.getInt("perms_periscope");
-            int perms_youtube = event.getInt("perms_youtube");
-            String url_twitter = event.getString("url_twitter");
-            String url_instagram = event.getString("url_instagram");
-            String url_facebook = event.getString("url_facebook");
-            String url_periscope = event.getString("url_periscope");
-            String url_youtube = event.getString("url_youtube");
-
-            int perms_access_code = event.getInt("perms_access_code");
-            // The access code is read from the same "event_code" field as the event code.
-            String accessCode = event.getString("event_code");
-
-            meetmap.setId(id);
+
+            meetmap.setId(event.getInt("id"));
             // The joined flag is reset to 0 on every refresh; join state comes from the server or
             // preferences, not this row.
             meetmap.setJoined(0);
-            meetmap.setTitle(title);
-            meetmap.setSubtitle(subtitle);
-            meetmap.setDescription(description);
-            meetmap.setEventCode(event_code);
-            meetmap.setWeb(web);
-            meetmap.setLocation(location);
-            meetmap.setCity(city);
-            meetmap.setAddress(address);
+            meetmap.setTitle(event.getString("title"));
+            meetmap.setSubtitle(event.getString("subtitle"));
+            meetmap.setDescription(event.getString("description_html"));
+            meetmap.setEventCode(event.getString("event_code"));
+            meetmap.setWeb(event.getString("web"));
+            meetmap.setLocation(event.getString("location"));
+            meetmap.setCity(event.getString("city"));
+            meetmap.setAddress(event.getString("address"));
             meetmap.setColor(color);
-            meetmap.setDateDisabled(date_disabled);
-            meetmap.setDateStart(date_start);
-            meetmap.setDataEnd(date_end);
-            meetmap.setClosed(closed);
-            meetmap.setLogo(logo_too_big);
-            meetmap.setBackground(background);
-            meetmap.setLogo_ball(logo_ball);
-            meetmap.setJoin_mode(join_mode);
-            meetmap.setPermsPolls(perms_polls);
-            meetmap.setPermsQA(perms_qa);
-            meetmap.setPermsMeeting(perms_meeting);
-            meetmap.setPermsMeetingSlots(perms_meeting_slots);
-            meetmap.setPermsBadge(perms_badge);
-            meetmap.setPermsAgenda(perms_agenda);
-            meetmap.setPermsBoards(perms_boards);
-            meetmap.setPermsMessages(perms_messages);
-            meetmap.setPermsSponsors(perms_sponsors);
-            meetmap.setPermsSpeakers(perms_speakers);
-            meetmap.setPermsGallery(perms_gallery);
-            meetmap.setPermsListExhibitor(perms_exhibitors);
-            meetmap.setPermsMapExhibitor(perms_map_exhibitors);
-            meetmap.setPermsDocuments(perms_documents);
-            meetmap.setPermsSurveys(perms_surveys);
-            meetmap.setPermsNetwork(perms_networks);
-            meetmap.setPermsContact(perms_contact);
-            meetmap.setPermsAgendaRating(perms_agenda_rating);
-            meetmap.setPermsNotis(perms_notifications);
-            meetmap.setPermsCompanies(perms_companies);
-            meetmap.setPermsDelegates(perms_delegates);
-            meetmap.setPermsHome(perms_home);
-            meetmap.setPermsAccessCode(perms_access_code);
-            meetmap.setAccessCode(accessCode);
-
-            meetmap.setUrlTwitter(url_twitter);
-            meetmap.setUrlInstagram(url_instagram);
-            meetmap.setUrlFacebook(url_facebook);
-            meetmap.setUrlPeriscope(url_periscope);
-            meetmap.setUrlLinkedin(url_linkedin);
-            meetmap.setUrlYoutube(url_youtube);
-
-            meetmap.setPermsTwitter(perms_twitter);
-            meetmap.setPermsInstagram(perms_instagram);
-            meetmap.setPermsFacebook(perms_facebook);
-            meetmap.setPermsPeriscope(perms_periscope);
-            meetmap.setPermsYoutube(perms_youtube);
-
-            meetmap.setContact_text(contact_text);
+            meetmap.setDateDisabled(event.getInt("date_disabled"));
+            meetmap.setDateStart(event.getString("date_start"));
+            meetmap.setDataEnd(event.getString("date_end"));
+            meetmap.setClosed(event.getInt("closed"));
+            meetmap.setLogo(event.getString("logo"));
+            meetmap.setBackground(event.getString("background"));
+            meetmap.setLogo_ball(event.getString("logo_ball"));
+            meetmap.setJoin_mode(event.getInt("join_mode"));
+            meetmap.setPermsPolls(event.getInt("perms_polls"));
+            meetmap.setPermsQA(event.getInt("perms_qa"));
+            meetmap.setPermsMeeting(event.getInt("perms_meeting"));
+            meetmap.setPermsMeetingSlots(event.getInt("perms_meeting_slots"));
+            meetmap.setPermsBadge(event.getInt("perms_badge"));
+            meetmap.setPermsAgenda(event.getInt("perms_agenda"));
+            meetmap.setPermsBoards(event.getInt("perms_boards"));
+            meetmap.setPermsMessages(event.getInt("perms_messages"));
+            meetmap.setPermsSponsors(event.getInt("perms_sponsors"));
+            meetmap.setPermsSpeakers(event.getInt("perms_speakers"));
+            meetmap.setPermsGallery(event.getInt("perms_gallery"));
+            meetmap.setPermsListExhibitor(event.getInt("perms_exhibitors"));
+            meetmap.setPermsMapExhibitor(event.getInt("perms_map_exhibitors"));
+            meetmap.setPermsDocuments(event.getInt("perms_documents"));
+            meetmap.setPermsSurveys(event.getInt("perms_surveys"));
+            meetmap.setPermsNetwork(event.getInt("perms_networks"));
+            meetmap.setPermsContact(event.getInt("perms_contact"));
+            meetmap.setPermsAgendaRating(event.getInt("perms_agenda_rating"));
+            meetmap.setPermsNotis(event.getInt("perms_notifications"));
+            meetmap.setPermsCompanies(event.getInt("perms_companies"));
+            meetmap.setPermsDelegates(event.getInt("perms_delegates"));
+            meetmap.setPermsHome(event.getInt("perms_home"));
+            meetmap.setPermsAccessCode(event.getInt("perms_access_code"));
+            // The access code is read from the same "event_code" field as the event code.
+            meetmap.setAccessCode(event.getString("event_code"));
+
+            meetmap.setUrlTwitter(event.getString("url_twitter"));
+            meetmap.setUrlInstagram(event.getString("url_instagram"));
+            meetmap.setUrlFacebook(event.getString("url_facebook"));
+            meetmap.setUrlPeriscope(event.getString("url_periscope"));
+            meetmap.setUrlLinkedin(event.getString("url_linkedin"));
+            meetmap.setUrlYoutube(event.getString("url_youtube"));
+
+            meetmap.setPermsTwitter(event.getInt("perms_twitter"));
+            meetmap.setPermsInstagram(event.getInt("perms_instagram"));
+            meetmap.setPermsFacebook(event.getInt("perms_facebook"));
+            meetmap.setPermsPeriscope(event.getInt("perms_periscope"));
+            meetmap.setPermsYoutube(event.getInt("perms_youtube"));
+
+            meetmap.setContact_text(event.getString("contact_text"));
 
             JSONArray mapPoints = event.getJSONArray("map_points");
             String mapPointsResult = "";
